The rule for what happens after the data source reports a result is written out separately for single saves, batch saves and voice-queue updates, so a future change to syncing can easily miss one of them. The voice-state handler also takes separate copies of the player's voices for the log and for the data source, and the two need not match. State the rule once, have the log describe exactly what is handed over, and drop the needless null handling for listeners. Callers must see the same results in the same order.

The rule this object applies to a data source result is simple: if the result is true, call syncOrders, and then hand the same Boolean to the caller. Today that rule is written out in the callback of dataSource.saveOrder and again in the callback of dataSource.saveOrders. The callback of dataSource.updateVoiceQueue contains the first half of it, because onStateChanged has no caller waiting for an answer. Only the saveOrder copy carries the comment that explains why syncing depends on a reported change.

Nothing is wrong with the results today, since all three callbacks agree. The weakness is that they agree only because each was written the same way. If someone later needs to adjust when a sync fires, they have to find three lambdas, and forgetting one would leave, for example, batch saves behaving differently from single saves. I want one private function that owns the decision, with the explanation placed beside it.

I call it syncIfChanged. It takes the reported Boolean and the caller's callback, runs syncOrders when the Boolean is true, and then invokes the callback with that Boolean. The callback parameter defaults to an empty lambda, so onStateChanged can use the function without inventing an argument. I keep syncOrders as a separate function, because sending SYNC_ORDER through the tunnel and notifying the listeners is a different concern from deciding whether to do so.

An alternative is a function that returns a ready-made callback, which could be passed straight to the data source. It would save a few characters, but it hides the moment of the call and ties the code to the exact function type that the data source declares. A trailing lambda that calls syncIfChanged(it, changed) reads much like the present code and relies only on the value being a Boolean, which the present if (it) already requires. I also leave the early return changed(false) above both save calls alone, because each one guards a different kind of input.

Order matters here. At present a successful save runs syncOrders first and the caller's changed callback second, so by the time the callback runs, the listeners have already been called. The new function keeps that sequence. It also means that an exception thrown by a listener still prevents the callback from running, exactly as it does now. Callers such as the socket handlers and the polling tasks pass their own lambdas to addOrder and saveOrders, and they need no adjustment.

Take a saveOrders call with one order for which the data source reports true. Under the present lines, syncOrders runs, onCodeScanned receives SYNC_ORDER if a tunnel parameter is set, each listener gets onOrderChanged, and then changed(true) runs. Under the new lines, syncIfChanged(true, changed) produces the same calls in the same sequence. If the data source reports false instead, both versions skip syncOrders and only call changed(false).

The voice-state handler has a second kind of repetition. It calls getCurrentVoiceCopy and copyPendingVoices once each for the log messages, and then calls both again for the arguments of updateVoiceQueue. If the player can move on between those calls, which depends on its threading and still has to be checked, the log could name one voice while the data source receives another. Suppose the current voice is A when the log line is built and B a moment later: today the log says A and the data source gets B.

I therefore take each copy once into a local value, log those values, and pass the same ones on. In the example, the log and the data source both get A. The copies are now taken just before the two log messages rather than after them, so the data source may receive a marginally earlier snapshot. That is acceptable, because a further state change should trigger the handler again. The message texts stay as they are. The comment about fresh copies needs rewording, since it should now also say that the log and the data source share them.

The listener set is declared with a nullable element type, which is why syncOrders has to write it?.onOrderChanged(). Since addListener accepts a non-null OrderChangeListener, and it is probably the only way into this private set, the nullability only suggests a case that does not arise. Declaring the set with the non-null type lets the loop call onOrderChanged directly. It is still a linked set, so registration order and the handling of duplicate listeners are unaffected.

A test should pin down the shared rule through each public entry point. With a true result from addOrder and from saveOrders, a registered listener should be notified once, before the callback receives true. With a false result, the listener should stay silent and the callback should still receive false. For onStateChanged, a test should check that the player is asked for each copy only once, and that a reported change notifies the listeners.

@@ -29,7 +29,7 @@
     /**
      * A linked set keeps listeners in registration order and ignores a listener added twice.
      */
-    private val changedCallbacks = linkedSetOf<OrderChangeListener?>()
+    private val changedCallbacks = linkedSetOf<OrderChangeListener>()
 
     init {
         // Registration happens the first time the object is accessed, not at application start.
@@ -61,24 +61,27 @@
             return changed(false)
         }
 
-        dataSource.saveOrder(order, check) {
-            // Syncing only on a reported change means listeners are not notified for saves that
-            // changed nothing.
-            if (it) {
-                syncOrders()
-            }
-
-            changed(it)
-        }
+        dataSource.saveOrder(order, check) { syncIfChanged(it, changed) }
     }
 
     private fun syncOrders() {
         // The safe call skips the tunnel notification when no tunnel parameter is set; listeners
         // are still notified.
         CallNumberInitHelper.tunnelParam?.onCodeScanned(SYNC_ORDER)
-        changedCallbacks.forEach {
-            it?.onOrderChanged()
+        changedCallbacks.forEach { it.onOrderChanged() }
+    }
+
+    /**
+     * Handles every result the data source reports. Syncing only on a reported change means
+     * listeners are not notified for saves or voice updates that changed nothing. The caller's
+     * callback runs after the sync and always receives the reported result.
+     */
+    private fun syncIfChanged(hasChanged: Boolean, changed: (Boolean) -> Unit = {}) {
+        if (hasChanged) {
+            syncOrders()
         }
+
+        changed(hasChanged)
     }
 
     override fun saveOrders(orders: List<KtCfnOrder>?, changed: (Boolean) -> Unit) {
@@ -87,13 +90,7 @@
             return changed(false)
         }
 
-        dataSource.saveOrders(orders) {
-            if (it) {
-                syncOrders()
-            }
-
-            changed(it)
-        }
+        dataSource.saveOrders(orders) { syncIfChanged(it, changed) }
     }
 
     override fun addListener(changedCallback: OrderChangeListener) {
@@ -110,17 +107,12 @@
 
     override fun onStateChanged() {
         Logger.d(TAG, "语音状态更改")
-        Logger.d(TAG, "current: ${CallPlayerManager.getCurrentVoiceCopy()}")
-        Logger.d(TAG, "pending: ${CallPlayerManager.copyPendingVoices()}")
-        // Fresh copies of the current and pending voices are passed in, so later player changes do
-        // not alter what the data source received.
-        dataSource.updateVoiceQueue(
-            CallPlayerManager.getCurrentVoiceCopy(),
-            CallPlayerManager.copyPendingVoices(),
-        ) {
-            if (it) {
-                syncOrders()
-            }
-        }
+        // Each copy is taken once and shared by the log and the data source, so the log shows what
+        // was passed in and later player changes do not alter what the data source received.
+        val currentVoice = CallPlayerManager.getCurrentVoiceCopy()
+        val pendingVoices = CallPlayerManager.copyPendingVoices()
+        Logger.d(TAG, "current: $currentVoice")
+        Logger.d(TAG, "pending: $pendingVoices")
+        dataSource.updateVoiceQueue(currentVoice, pendingVoices) { syncIfChanged(it) }
     }
 }
